If the arithmetic question fails to load, the dialog leaves the expression line empty and the user is stuck. A network failure is only logged, and the key pad keeps accepting digits that can never be submitted. The user should see on the expression line that loading failed, and should be able to tap that line to load again. A question that is already on screen must stay as it is and must not be swappable by tapping. When a question arrives, digits typed before it must not count towards its answer.

The dialog depends on one request, getArithmeticInfo, to become usable. The comment on rightDigit says that it stays 0 until that request succeeds, and that while it is 0 digits only accumulate on screen. So a failed first load leaves a number pad with nothing to answer, and nothing offers the user another attempt at loading.

There are several ways to fail, and they differ in how quiet they are. An exception such as a lost connection goes to requestErrorHandler, which only calls Timber.e. A response that is not successful calls setError, then yields null and returns from the coroutine. A response whose code is not 0, or whose data is null, skips the block that fills in the question and ends without any sign. All of these should lead to the same visible state, because the user's only useful action is the same in each case.

I put the message on tvLeftStr, where the question would otherwise be. tvError is the obvious alternative, but it already carries the server's error text, and I want that text to remain readable beside the offer to retry. Using the expression line also makes the tap target clear and needs no new view. An automatic retry would avoid the tap, but it would need a delay and a limit, and it would keep sending requests while the device is offline.

Exceptions need their own handler for the question request. If I changed requestErrorHandler itself, a failed answer check would also go through code about loading questions, and that is a separate matter. The new questionErrorHandler logs as before and then calls showQuestionRetry. The coroutine is launched directly on GlobalScope with Dispatchers.Main, so it also completes on the main thread after a failure, and setting the text from the handler is safe. The handler calls a method instead of using binding directly, because binding has no initializer at its declaration and Kotlin can reject a lambda in a property initializer that reads it too early.

A tap must not become a way to skip a question, so the listener acts only while canRetryQuestion is true. showQuestionRetry returns early when rightDigit is not 0, which means that a failed refresh leaves the earlier question on screen and answerable, as it is today. Starting a request while the hint is up clears the flag, the hint and the old error line, so a quick second tap does nothing until that request fails. If two requests overlap, and one fails before the other succeeds, the successful one clears the flag and overwrites the hint.

Letting the user wait and retry makes an existing mismatch more important. When a question loads, the present code blanks tvResult but leaves the result string alone. Suppose the user presses the zero key twice before any question is there, so result is "00". When "3+4=" then arrives, the field looks empty, but result is still "00", and pressing zero again makes it "000". Under the new lines result becomes "" together with the field, so that same key press gives "0", and the answer starts from what the user sees.

For a plain failure, take a first load that throws because there is no connection. Today tvLeftStr gets no text and only the log records the exception. With the change it reads "题目加载失败，点击重试", and a tap clears it and requests again. If that request returns the parts 3, + and 4 with a rightDigit of 1, the line shows "3+4=" and further taps on it are ignored. The manager that creates the dialog calls showDialog and the setters exactly as before, so nothing changes on its side.

A test should cover an exception, an unsuccessful response, a non-zero code and null data, each on a first load, and expect the hint every time. It should also check that a failed refresh keeps an existing question, that tapping a loaded question sends no request, and that digits typed early are gone once a question arrives. The width of tvLeftStr in the layout still has to be checked, since the hint is longer than a typical expression.

@@ -42,22 +42,33 @@
     private var type: Int = 1//  1退出儿童模式 0解锁
     private var childId: String? = null
     /**
-     * Shared by the key handlers, verify and verifyArithmetic. Every verdict from the server
-     * resets it to empty.
+     * Shared by the key handlers, verify and verifyArithmetic. Every verdict from the server and
+     * every question that loads resets it to empty.
      */
     private var result: String = ""//答案
     /**
      * Stays 0 until getArithmeticInfo succeeds. While it is 0, verify never submits, so digits
-     * only accumulate on screen.
+     * only accumulate on screen until a question loads and discards them.
      */
     private var rightDigit: Int = 0//答案位数
     private val binding: ActivityExitChildModeVerithmeticBinding
     private val apiInterface: ApiInterface by inject()
     /**
-     * Request exceptions, such as network failures, are only logged. The dialog shows nothing for
-     * them.
+     * Exceptions while checking an answer, such as network failures, are only logged. The dialog
+     * shows nothing for them.
      */
     private val requestErrorHandler = CoroutineExceptionHandler { _, e -> Timber.e(e) }
+    /**
+     * Exceptions while loading a question are logged and offer the user a retry.
+     */
+    private val questionErrorHandler = CoroutineExceptionHandler { _, e ->
+        Timber.e(e)
+        showQuestionRetry()
+    }
+    /**
+     * True only while tvLeftStr shows the retry hint instead of a question.
+     */
+    private var canRetryQuestion: Boolean = false
 
 
     /**
@@ -110,6 +121,11 @@
     private fun initView() {
         binding.ivArithmeticCancel.setOnClickListener {
             dismiss()
+        }
+
+        // Reacts only while the retry hint is shown, so a loaded question cannot be swapped.
+        binding.tvLeftStr.setOnClickListener {
+            if (canRetryQuestion) getArithmeticInfo()
         }
 
         binding.tvZero.setOnClickListener {
@@ -272,7 +288,12 @@
      * 请求算式
      */
     private fun getArithmeticInfo() {
-        GlobalScope.launch(Dispatchers.Main + requestErrorHandler) {
+        if (canRetryQuestion) {
+            canRetryQuestion = false
+            binding.tvLeftStr.text = ""
+            binding.tvError.visibility = View.GONE
+        }
+        GlobalScope.launch(Dispatchers.Main + questionErrorHandler) {
             val response = apiInterface.getArithmeticInfo()
                     .run {
                         if (isSuccessful) body()
@@ -282,12 +303,14 @@
                             setError(error)
                             null
                         }
-                    } ?: return@launch
-
-            if (response.code == 0) {
-                val info = response.data
+                    }
+
+            if (response?.code == 0) {
+                val info = response?.data
                 info?.let {
+                    canRetryQuestion = false
                     binding.tvLeftStr.text = ""
+                    result = ""
                     binding.tvResult.setText("")
                     // Joins the expression parts and adds an equals sign, e.g. parts 3, +, 4
                     // display as "3+4=".
@@ -300,7 +323,19 @@
                     binding.tvLeftStr.text = builder.toString()
                 }
             }
-        }
+            // Does nothing once a question has loaded.
+            showQuestionRetry()
+        }
+    }
+
+    /**
+     * Shows the retry hint on the expression line. An earlier question stays on screen and can
+     * still be answered.
+     */
+    private fun showQuestionRetry() {
+        if (rightDigit != 0) return
+        canRetryQuestion = true
+        binding.tvLeftStr.text = "题目加载失败，点击重试"
     }
 
 
